Service entries with jumpType "APP" can only open an app at its launcher screen, because androidSchema is always treated as a package name. If the home service data supplies a link with its own scheme instead, the user confirms the dialog and is told that the app is not installed, even when it is. Such entries should open the linked screen in whichever installed app handles the link, so that a row can lead straight to a feature. The not-installed message should appear only when nothing handles the link. Package-name entries must behave as they do now.

The "APP" branch does its work inside onConfirm. It hands item.androidSchema to packageManager.getLaunchIntentForPackage, shows a toast if the result is null, and otherwise adds FLAG_ACTIVITY_NEW_TASK and starts the intent. The only thing this can reach is the launcher activity of a package. The field is called androidSchema, which suggests a link scheme, yet its only accepted content is a package name.

The gap becomes misleading when the field holds a link. Take "demo:orders" on a phone where an app handling the demo scheme is installed. The present lines look for a package literally called "demo:orders", get null, and toast that the app is not installed. The statement is false for that user, and the row is useless. With the new lines the same value is parsed as a Uri whose scheme is "demo", a view intent goes out for it, and the handling app opens on the linked screen.

I need a rule that separates the two kinds of value without a new field or a new jumpType, because either of those would need the server's agreement. An Android package name consists of letters, digits, underscores and dots, so it can never contain a colon. Uri.parse reports a null scheme exactly when there is no colon that ends a scheme. Checking uri.scheme therefore classifies "com.example.demo" as a package and "demo:orders" as a link, and no package name that works today can change sides. I prefer this to searching for a colon followed by two slashes, because links without the slashes are legal too.

For a package name the steps stay what they are: the same lookup, the same flag, the same startActivity call and the same toast on null. With "com.example.demo" installed, both the present and the new lines start its launcher activity; with it absent, both show the toast. An empty string also has no scheme, so it still goes through the package lookup. I keep this path outside any new exception handling, so that its failures do not change either.

For a link I build an ACTION_VIEW intent on the Uri. It needs FLAG_ACTIVITY_NEW_TASK for the same reason that the present comment gives for launches: the view's context may not be an Activity. I also add CATEGORY_BROWSABLE. The link comes from service data rather than from code in this app, so it should reach only activities that declare themselves openable from a link, which is how a link on a web page behaves. The price is that an app whose filter omits that category is not reached, and the user sees the toast.

To detect a missing handler I could ask resolveActivity before starting anything, which would mirror the null check on the package path. I decide against it. From Android 11, package visibility rules can make that query return null although startActivity would succeed, and the misleading toast would then return in a new form. Starting the activity and catching ActivityNotFoundException asks the system the real question. The catch covers only that exception, so any other failure still surfaces rather than being reported as a missing app.

Both paths end in the same message when nothing opens, so each one returns a Boolean and a single place shows the toast. That keeps the text in one spot and exactly as it reads today. It also argues for moving the work out of the anonymous JumpDialogCallback: two ways of opening an app plus a try block would be hard to read at that indentation. The callback keeps only the call, so opening still happens on confirmation and not before.

The helpers are private and take a Context, so the adapter's constructor is untouched. MainServerAdapter creates this adapter with item.value and onTripAction, and that call keeps compiling. The header comment does have to change, because it says that "APP" launches an installed app by package name, which would be only half of the truth. The note about androidSchema being used as a package name has to give way to one that explains both forms.

Some cases I leave alone deliberately. If several apps handle a scheme, the system decides or asks the user, which is normal for a view intent. Android compares schemes in filters case-sensitively, so "Demo:orders" does not match a filter for demo and ends in the toast. I pass the link on as supplied rather than rewriting it, since the data should simply carry the correct form.

A test should pin down the choice of path and the failure message. Because Uri and Intent are platform classes, it probably needs Robolectric or a device. With "com.example.demo" installed, confirming should start its launch intent; without it, the toast should appear. With "demo:orders", confirming should start an ACTION_VIEW intent carrying that Uri, the browsable category and the new-task flag. When startActivity throws ActivityNotFoundException for the link, the toast should appear once and nothing should escape the callback.

@@ -1,13 +1,17 @@
 /*
  * Binds home service entries to rows showing a name and icon, and turns a tap into one of four
  * kinds of navigation chosen by the item's jumpType. "APP" and "APPLET" first show a JumpDialog
- * and only act inside its onConfirm callback. "APP" launches an installed app by package name, and
- * "APPLET" opens a WeChat mini program by its user name. "H5" and "H5_OUT" open jumpUrl in
+ * and only act inside its onConfirm callback. "APP" opens an installed app: androidSchema is either
+ * a package name, which launches that app, or a link with its own scheme, which opens in whichever
+ * app handles it. "APPLET" opens a WeChat mini program by its user name. "H5" and "H5_OUT" open jumpUrl in
  * WebViewFragment with no dialog. A jumpType matching none of the four makes the tap do nothing.
  */
 package com.belnolio.webApplication.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.belnolio.comon.base.adapter.BaseDataBindingAdapter
@@ -49,21 +53,7 @@
                         binding.root.context,
                         object : JumpDialogCallback {
                             override fun onConfirm() {
-                                val packageManager = binding.root.context.packageManager
-                                // androidSchema is used as a package name here;
-                                // getLaunchIntentForPackage returns null when that package is not
-                                // installed or has no launchable activity, which is the case the
-                                // toast reports.
-                                val launchIntent =
-                                    packageManager.getLaunchIntentForPackage(item.androidSchema)
-                                if (launchIntent == null) {
-                                    ToastUtil.toast("您的手机上未安装对应的APP~")
-                                } else {
-                                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the
-                                    // view's context is not an Activity.
-                                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    binding.root.context.startActivity(launchIntent)
-                                }
+                                openApp(binding.root.context, item.androidSchema)
                             }
                         }).show()
                 }
@@ -102,4 +92,45 @@
             }
         }
     }
+
+    // androidSchema holds either a package name or a link with its own scheme. A package name can
+    // never contain a colon, so the presence of a scheme tells the two apart.
+    private fun openApp(context: Context, androidSchema: String) {
+        val uri = Uri.parse(androidSchema)
+        val opened = if (uri.scheme == null) {
+            launchPackage(context, androidSchema)
+        } else {
+            openLink(context, uri)
+        }
+        if (!opened) {
+            ToastUtil.toast("您的手机上未安装对应的APP~")
+        }
+    }
+
+    private fun launchPackage(context: Context, packageName: String): Boolean {
+        // getLaunchIntentForPackage returns null when that package is not installed or has no
+        // launchable activity.
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
+            ?: return false
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the view's context is not an
+        // Activity.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(launchIntent)
+        return true
+    }
+
+    private fun openLink(context: Context, uri: Uri): Boolean {
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+        // Only activities that declare themselves openable from a link should receive it.
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // resolveActivity may return null for apps hidden by package visibility rules although
+        // startActivity would succeed, so the missing handler is detected by the exception.
+        return try {
+            context.startActivity(viewIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
